While one location provider is slow to answer, every coarse fix from the other one goes through general-purpose map bookkeeping on the main thread: a keyed store, then a walk over all stored values to see whether anything is still missing. Only two providers are ever involved, and this handler is the one part of the tracker that runs repeatedly. Make handling a fix cheaper, with no collection traversal or iterator per fix. Which providers are asked, when a location is reported and which location is chosen must all stay as they are.

The code that runs repeatedly here is onLocationChanged. It is registered with Looper.getMainLooper(), so each fix is handled on the main thread. Everything else happens about once per request: registering with the providers, starting the timeout, and reporting. If I want to make this tracker cheaper while it runs, the fix handler is the place to look.

At present each fix is stored in providerLocations, a mutable map from provider name to a nullable Location. If the fix has no accuracy, or its accuracy is above 50, the handler then calls providerLocations.values.any { it == null } to see whether some provider is still silent. That is a map insertion for every fix, plus a new iterator and a walk over the values for every coarse one. The costly case is also the common waiting case: the network provider keeps sending coarse fixes while GPS has nothing, and the same question is asked again each time.

The map is more general than the job needs. It can only be seeded with GPS_PROVIDER and NETWORK_PROVIDER, and write reads exactly those two keys back. It also carries two facts in one structure: a present key means the provider was enabled, and a null value means it has not sent a fix. I split these into gpsEnabled and networkEnabled for the first fact, and gpsLocation and networkLocation for the second. The waiting question then becomes a short boolean expression over four properties, which I put in isAwaitingFix.

I considered keeping the map and adding a counter of providers still to answer. That removes the walk, but the counter has to go down only on a provider's first fix, so the handler would need a lookup before each store, and the two pieces of state could drift apart. Deriving the answer from the fields has no such risk. Asking the location manager for a slower update rate would also reduce the work, but it could delay the report, so I leave the registration arguments alone.

Take a network fix with accuracy 120 arriving while both providers are enabled and GPS is silent. Under the present lines the fix is stored under NETWORK_PROVIDER, the walk meets the null for GPS_PROVIDER, and the handler returns. Under the new lines networkLocation is set, gpsEnabled is true and gpsLocation is null, so isAwaitingFix returns true and the handler returns as well. The outcome is identical, but no iterator is created and no map is touched.

Now let a GPS fix with accuracy 80 follow. Today the walk finds no null, so the handler goes on to write. With the fields, both locations are set, isAwaitingFix returns false, and write is reached in the same way. A fix with accuracy exactly 50 does not satisfy the coarse condition, so it skips the waiting question and reports at once both before and after.

The enabled flags have to keep the timing of the map. The map is lazy and checks the providers once, when it is first read, so I make both flags lazy too and they hold their first answer for the life of the tracker. One small shift follows from short-circuit evaluation: when GPS is enabled, the network state is normally first read just after GPS has been registered, not before. Both reads still belong to the same start of a request, and if a GPS fix arrives in between, the lazy property gives the handler and requestUpdates the same answer. GPS is still registered before network, as the map's insertion order has it.

A fix from any other provider name needs a thought. Today it would add an extra non-null entry that neither the null check nor the choice in write is affected by. In the new when it matches no branch and is simply not stored, which leads to the same result. I keep the !! on receivedLocation.provider, so a fix without a provider name still fails where it does now.

In write, the arguments to pickBetterLocation stay in the same order, network first and GPS second, because ties favour the first one. The comment above onStatusChanged speaks of a provider map, which no longer exists, so it has to describe the enabled flags instead. The worker that uses this class constructs the tracker with a context and a consumer and calls requestUpdates, and neither of those signatures changes.

The gain per fix is modest, since the map never holds more than a couple of entries, but the result is also easier to read. A test should pin down the behaviour and not the speed: a coarse fix from one of two enabled providers does not invoke the callback, a coarse fix from the second one does, and with a single enabled provider its first coarse fix reports immediately. It is also worth checking that the callback receives null when no provider is enabled and no last known fix exists.

@@ -22,13 +22,17 @@
 
     private val locationManager by lazy { LocationManagerImpl(context) }
     /**
-     * Keys are the providers enabled when this map is first read; a null value means that provider
-     * has not sent a fix yet.
+     * Whether each provider was enabled when its flag was first read; the answer is kept for the
+     * life of the tracker.
      */
-    private val providerLocations by lazy { mutableMapOf<String, Location?>().apply {
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) put(LocationManager.GPS_PROVIDER, null)
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) put(LocationManager.NETWORK_PROVIDER, null)
-    }}
+    private val gpsEnabled by lazy { locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) }
+    private val networkEnabled by lazy { locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) }
+    /**
+     * Latest fix from each provider; null means that provider has not sent a fix yet. Plain fields
+     * keep the work done for every received fix small.
+     */
+    private var gpsLocation: Location? = null
+    private var networkLocation: Location? = null
     var job: Job? = null
 
     /**
@@ -37,25 +41,31 @@
      */
     fun requestUpdates() {
         // With no enabled provider, write reports at once using only last known fixes.
-        if (providerLocations.isEmpty()) {
+        if (!gpsEnabled && !networkEnabled) {
             write()
             return
         }
-        for (provider in providerLocations.keys) {
-            locationManager.requestLocationUpdates(provider, this, Looper.getMainLooper())
+        if (gpsEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper())
+        }
+        if (networkEnabled) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper())
         }
         // Timeout that forces a report if no fix ends the wait first.
         job = GlobalScope.launch(Dispatchers.Main) { writeAfterDelay() }
     }
 
     override fun onLocationChanged(receivedLocation: Location) {
-        providerLocations[receivedLocation.provider!!] = receivedLocation
+        when (receivedLocation.provider!!) {
+            LocationManager.GPS_PROVIDER -> gpsLocation = receivedLocation
+            LocationManager.NETWORK_PROVIDER -> networkLocation = receivedLocation
+        }
 
         // A fix within 50 metres reports at once; a coarser fix, or one without accuracy, reports
         // only after every provider has sent a fix. For example, GPS at 120 m while network is
         // still null keeps waiting.
         if (!receivedLocation.hasAccuracy() || receivedLocation.accuracy > 50) {
-            if (providerLocations.values.any { it == null }) return
+            if (isAwaitingFix()) return
         }
 
         write()
@@ -76,7 +86,7 @@
 
         // The network fix is passed first, so ties favour it; cached fixes are used only when
         // neither provider sent one.
-        var location = pickBetterLocation(providerLocations[LocationManager.NETWORK_PROVIDER], providerLocations[LocationManager.GPS_PROVIDER])
+        var location = pickBetterLocation(networkLocation, gpsLocation)
         if (location == null) {
             location = pickBetterLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
         }
@@ -112,7 +122,17 @@
     }
 
     /**
-     * Status and enable changes are ignored; the provider map is not rebuilt after its first use.
+     * True while an enabled provider has not sent a fix yet. This runs for every coarse fix, so it
+     * only reads properties and allocates nothing.
+     */
+    private fun isAwaitingFix(): Boolean {
+        return (gpsEnabled && gpsLocation == null) ||
+            (networkEnabled && networkLocation == null)
+    }
+
+    /**
+     * Status and enable changes are ignored; the enabled flags are not read again after their
+     * first use.
      */
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     override fun onProviderEnabled(provider: String) {}
